When the map shows several coordinate points or a GPS track, the camera always jumps to their average position at a fixed zoom, 16 for points and 15 for tracks. Points or tracks that spread over more than a few streets end up partly or entirely off screen, and the user has to pinch out to find them. The camera should frame all loaded points. A single location should still get the fixed zoom as today.

Today every camera move for loaded data goes through animateTo with the center field and a hard-coded zoom. For point data the marker branch of enableLocation(false) calls animateTo(center, 16), both right after the markers are added and when they already exist. drawTrack calls animateTo(center, 15), both after the track is drawn and on every later call. center is the arithmetic mean of the points, so the camera always lands in the middle of the data. The fixed zoom ignores how far apart the points are. At zoom 16 the view covers roughly a neighbourhood. Two points such as (30.5, 114.3) and (30.7, 114.5) lie tens of kilometres apart, and with the camera at (30.6, 114.4) and zoom 16 neither marker is visible. A long track behaves the same way: its start and end markers, the most useful parts, fall outside the view.

The Baidu SDK already in use can frame a set of coordinates. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that animateMapStatus can apply, just as animateTo applies its own update. I plan a small helper, animateToPoints(zoom), that builds the bounds from points and animates to them. When there is nothing to frame it falls back to animateTo(center, zoom). The four fixed-zoom calls then use the helper with their current zoom values. I am not adding an intent extra or a menu toggle. Framing the data is the sensible default for both data types, and the fixed zoom only makes sense for a single location. I also prefer one helper over separate code in enableLocation and drawTrack, because both already share the same center and points fields.

The fallback needs care. A single point, or several points with identical coordinates, gives a degenerate bounds box. Fitting that box would zoom to the maximum level, so in both cases the helper keeps the old behaviour: center at zoom 16 for markers and 15 for tracks. A null points list also falls back. That can happen in enableLocation(false) after onNewIntent clears points but leaves markerOverlays filled, so the check keeps the helper safe. Very tight clusters of distinct points will zoom in closely. That is an honest fit, and the map's own maximum zoom limits it. In drawTrack the helper is called where animateTo was, before routeDrawn is set, so an exception there still leaves routeDrawn false as the existing comment describes. The map size is probably read by the SDK when the update is applied. That still needs checking for the first type 7 load, which is handled right after onCreate.

The camera target changes slightly. The middle of the bounds box replaces the mean of the points, so the javadoc of center, which calls it the camera target for markers and track, has to say it is now the fallback target only. The new helper also needs the LatLngBounds import.

Examples: "30.5,114.3;30.7,114.5" currently centres on (30.6, 114.4) at zoom 16 with both markers off screen. With the helper, the box spans latitudes 30.5 to 30.7 and longitudes 114.3 to 114.5, and both markers are visible. "30.5,114.3" alone still animates to (30.5, 114.3) at zoom 16. A test should pin down both cases and check that a track made of repeated identical fixes falls back to zoom 15.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obtanor.juhan.R;
 import com.obtanor.juhan.dialog.LoadingDialogCallback;
 import com.obtanor.juhan.util.CryptoUtil;
@@ -110,7 +111,8 @@
     private boolean routeDrawn;
 
     /**
-     * Arithmetic mean of all loaded points, used as the camera target for both markers and track.
+     * Arithmetic mean of all loaded points, used as the camera target for markers and track when
+     * the points cannot be framed, such as when they share a single position.
      */
     private LatLng center;
     private List<LatLng> points;
@@ -330,10 +332,10 @@
                         markerOverlays.add(option);
                     }
                     baiduMap.addOverlays(markerOverlays);
-                    animateTo(center, 16);
+                    animateToPoints(16);
                 }
             } else {
-                animateTo(center, 16);
+                animateToPoints(16);
             }
         }
     }
@@ -525,7 +527,7 @@
                     Polyline polyline = (Polyline) baiduMap.addOverlay(polylineOptions);
                     // On an exception routeDrawn stays false, so the next call tries to draw the
                     // track again.
-                    animateTo(center, 15);
+                    animateToPoints(15);
                     routeDrawn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,8 +537,31 @@
                 loadMapData();
             }
         } else {
-            animateTo(center, 15);
-        }
+            animateToPoints(15);
+        }
+    }
+
+    /**
+     * Moves the camera so that all loaded points fit on screen. With fewer than two distinct
+     * positions there is nothing to frame, so the camera goes to center at the given zoom instead.
+     */
+    private void animateToPoints(float zoom) {
+        if (points != null && points.size() > 1) {
+            LatLng first = points.get(0);
+            boolean spread = false;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng item : points) {
+                builder.include(item);
+                if (item.latitude != first.latitude || item.longitude != first.longitude) {
+                    spread = true;
+                }
+            }
+            if (spread) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                return;
+            }
+        }
+        animateTo(center, zoom);
     }
 
     /**
